The preferences of a casting arrive as raw JSON, although the response model already declares a typed shape for them. Every caller must therefore inspect the JSON before reading it, and a careless read fails on an unexpected shape. The model should offer its preferences as typed values, whether the server sends a list of objects, one object or nothing usable. A single value where a list belongs should count as a list of one. Blank or nested values, and objects with no known preference, should be left out. The raw property must stay available unchanged.

The response carries two views of the same data that are never joined. The preferences property is a nullable JsonElement, and the nested Preferences class binds keys such as "Age range" to lists of strings. The class comment says outright that callers must check the JSON shape themselves before reading the property. The knowledge of how to get from one view to the other therefore lives outside the model.

The mapping code in the program has an extension function on a nullable List of CastingDetailsResponse.Preferences, so a list of typed values is what consumers want in the end. Somebody has to build that list from the JsonElement, probably with a shape check next to the mapping. I want that step in the response class, because it depends only on the payload's own format.

The obvious alternative is to change the declared type of preferences to List<Preferences>. I reject it for two reasons. It would break any code that reads the property as a JsonElement, and one unexpected shape would make Gson fail the whole casting instead of only its preferences. So the property stays as it is, and a member function, typedPreferences(), derives the typed list from it. Gson binds fields and not functions, so the function does not affect how the response is deserialised.

The function accepts two shapes. A JSON array contributes its elements in order, and anything else is treated as a single candidate. Only candidates that are JSON objects go on to be read. A null property returns an empty list at once. An explicit JSON null, which Gson can hand over as a JsonNull instance, is neither an array nor an object, so it also ends as an empty list. A bare string or number in place of the preferences ends the same way.

Handing each object straight to Gson would not be enough. If "Height" holds the string "170" instead of an array, Gson expects the start of an array for a List<String> and throws a JsonSyntaxException. I therefore normalise each object first: every value becomes a JsonArray, and a lone primitive becomes an array of one. Gson then binds the normalised object to Preferences.

Another option is to pick each key out of the JsonObject by hand and call the Preferences constructor. That would repeat every key string, and those keys contain capitals and spaces that must match exactly. Two copies could drift apart without any compile error. Normalising without looking at the key names keeps the @SerializedName annotations as the only place where the keys are written.

Take an array with three elements: an object with "Gender" set to ["Female"] and "Height" set to "170", then the plain string "x", then an object whose only key is "Colour". Today a caller gets a JsonArray of three elements and has to sort them out alone. With typedPreferences() the result is one Preferences value, in which gender is ["Female"], height is ["170"] and hairColour is null. The string is skipped because it is not an object. The last object is dropped because "Colour" is not a key that Preferences knows.

Inside a value I keep only primitives whose text is not blank. For "Languages" set to ["English", "", null, ["French"]], the typed list is ["English"]. A number such as 18 is a primitive too, and Gson reads it into a String as "18", so numeric preferences survive. When nothing usable remains for a key, I leave the key out of the normalised object. The property is then null, exactly as for an absent key, and consumers do not need to tell an empty list from a missing one.

Objects without any known preference need a check after binding, because Gson ignores unknown keys and still builds an instance whose properties are all null. An isEmpty() function on Preferences covers this by looking at all nine lists. It uses isNullOrEmpty, so it also gives the right answer for an instance that somebody builds directly with empty lists.

Gson comes from a library the file already imports from, so the only additions at the top are imports of Gson, JsonArray and JsonObject. The Gson instance sits in the companion object of Preferences, which avoids building one for every object. A companion's property is stored in a static field, and Gson skips static fields by default, so it does not leak into serialisation. The conversion function is internal, since typedPreferences() is the intended entry point for the rest of the program. Three comments need attention as well: the file header should mention the new route, the class comment must stop telling callers to check the shape themselves, and the one on Preferences should say how a bare value is treated.

Tests should pin down the shapes first: a null property, a JsonNull, a primitive, a single object, and an array that mixes objects with other elements. They should then cover the values: a bare string becoming a list of one, a number becoming its text, and blank or nested entries disappearing. An object with only unknown keys should give no entry, and the order of several valid objects should match the JSON. One more assertion should confirm that preferences still holds the same JsonElement after the call, because the normalisation builds new containers and does not modify the source.

@@ -2,18 +2,22 @@
  * Holds the casting details payload that Gson builds from JSON, with each property bound to its
  * snake_case key by @SerializedName. Every property is nullable, so a key missing from the
  * response leaves that property null. The nested Creator describes who posted the casting, and
- * Preferences gives a typed shape for preference lists. Dates, payment and score arrive as raw
- * strings and are not parsed here.
+ * Preferences gives a typed shape for preference lists, which typedPreferences() reads from the
+ * raw JSON. Dates, payment and score arrive as raw strings and are not parsed here.
  */
 package com.alvotec.modelnow.models.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.alvotec.modelnow.models.network.Image
 
 /**
- * The preferences property stays a raw JsonElement rather than a Preferences value, so callers
- * must check its JSON shape themselves before reading it.
+ * The preferences property stays a raw JsonElement rather than a Preferences value, so that an
+ * unexpected JSON shape cannot fail the whole response. Callers that want typed values use
+ * typedPreferences(), which checks the shape for them.
  */
 data class CastingDetailsResponse(
     @SerializedName("application_ends_at")
@@ -52,6 +56,21 @@
     val title: String?
 ) {
     /**
+     * Reads the raw preferences into typed values. An array gives its objects in order and a lone
+     * object gives a list of one; any other shape, or an absent key, gives an empty list. Objects
+     * without a known preference are left out.
+     */
+    fun typedPreferences(): List<Preferences> {
+        val raw = preferences ?: return emptyList()
+        val candidates: Iterable<JsonElement> =
+            if (raw.isJsonArray) raw.asJsonArray else listOf(raw)
+        return candidates
+            .filter { it.isJsonObject }
+            .map { Preferences.fromJson(it.asJsonObject) }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
      * Creator is built from the nested "creator" object; counts are Int and reviewRating is Float,
      * and any of them is null when the key is absent.
      */
@@ -84,7 +103,8 @@
 
     /**
      * Keys here are capitalised and contain spaces, such as "Hair Colour", so they must match the
-     * JSON exactly; each value is a list of strings.
+     * JSON exactly; each value is a list of strings. When read through fromJson, a bare value
+     * counts as a list of one.
      */
     data class Preferences(
         @SerializedName("Age range")
@@ -105,5 +125,42 @@
         val shoeRange: List<String>?,
         @SerializedName("Languages")
         val languages: List<String>?
-    )
+    ) {
+        /** True when none of the known keys holds a value. */
+        fun isEmpty(): Boolean = listOf(
+            ageRange, categories, disciplines, ethnicities, gender,
+            hairColour, height, shoeRange, languages
+        ).all { it.isNullOrEmpty() }
+
+        companion object {
+            private val gson = Gson()
+
+            /**
+             * Turns every value into an array before Gson binds the keys, so a bare value does
+             * not fail the read. A key with no usable value leaves its property null.
+             */
+            internal fun fromJson(source: JsonObject): Preferences {
+                val normalised = JsonObject()
+                for ((key, value) in source.entrySet()) {
+                    val values = usableValues(value)
+                    if (values.size() > 0) {
+                        normalised.add(key, values)
+                    }
+                }
+                return gson.fromJson(normalised, Preferences::class.java)
+            }
+
+            private fun usableValues(value: JsonElement): JsonArray {
+                val candidates: Iterable<JsonElement> =
+                    if (value.isJsonArray) value.asJsonArray else listOf(value)
+                val result = JsonArray()
+                for (candidate in candidates) {
+                    if (candidate.isJsonPrimitive && candidate.asString.isNotBlank()) {
+                        result.add(candidate)
+                    }
+                }
+                return result
+            }
+        }
+    }
 }
